When one of the requests in the IM client test fails in transport, its callback stores the exception under the result's key. The test then casts that entry to a result type and stops with a ClassCastException that hides the real cause. A failed config fetch surfaces even later, as a confusing URL mismatch. The test should name the failing request and carry its exception. It should also check what reached the server for the refused update, the list's access token, the clientType header, and that each endpoint was called exactly once, since today these go unchecked.

The test fires a config request, waits for it, and then fires three requests together. Each onError stores the exception under the same key that onResponse would have used. That is a sound way to make waitFor count every callback, whatever the outcome. The weakness is in how the map is read afterwards. The room entry is fetched with a bare cast to ObjectResult<MucRoom>, the rooms entry with a cast to ArrayResult<MucRoom>, and the update entry with a cast to Boolean. If any of those requests ended in onError, the map holds an Exception. The cast then throws a ClassCastException that says nothing about the request or why it failed, and the exception that explains the failure is lost.

The config request is worse. Its answer is never read at all. waitFor(answers, 1) only checks that one entry exists, so an exception there passes the wait. The first failure then comes from assertEquals(root + "im/room/get", core.getConfig().ROOM_GET). It reports a URL mismatch, which sends whoever reads it looking at endpoint building rather than at the config fetch.

What I want is a small lookup helper that every read of the map goes through. Given the map, a key and an expected class, it returns the value cast to that class. If the stored value is an Exception, it throws an AssertionError whose message names the key and whose cause is that exception, so the stack trace shows the real transport or parsing failure. If the value is neither an exception nor of the expected type, an assertTrue with a message naming the key and the value fails instead of a bare cast. java.lang.AssertionError has had a (String, Throwable) constructor since Java 7, so no import is needed. assertTrue is already imported.

I considered wrapping each cast in its own instanceof check inline. That would repeat the same three lines four times and leave a new read unprotected by default. A helper keeps the call sites as short as the casts they replace. I also considered making waitFor itself reject exceptions. But waitFor only counts entries, and some future case may legitimately expect an error in the map. The check belongs where a particular answer is read as a success.

Generics need some care. The helper takes a Class<T>, and for the room and rooms entries the only class available is the raw ObjectResult or ArrayResult. Assigning the raw result to ObjectResult<MucRoom> is an unchecked conversion. The @SuppressWarnings("unchecked") already sits on those two declarations, so they stay as they are and only the right-hand side changes. For the update entry, Boolean.class gives a Boolean that unboxes into assertFalse just as the cast did. The expectation that the update answer is false does not change.

For the config request, I call the helper right after the first wait and discard the result. A comment says why: a failed config fetch leaves the endpoints unset, and its cause should surface before the ROOM_GET comparison. I do not add an assertion on the recorded config request's path. The URL comes from AppConfig.getConfigUrl(app), which may shape it beyond the bare root plus "config", so asserting a path there would rest on a guess.

The second gap is in the recorded requests. The closing comment says index 0 is the single call made to each path, but nothing checks that it is single. A retry or a duplicate send would pass unnoticed. I add assertEquals(1, ...size()) before each get(0). requests is indexed with get(0), so it is probably a List, and size() is the natural check. I then reword that comment to say each path is asked exactly once.

The comment above setSelf says the access token goes as a form parameter on POST and as a query parameter on GET. Only the POST half is checked today, on room/get. The list request's queryParams is checked for "type" and not for "access_token". I add that assertion, so both halves of the comment are pinned. On room/get I also check the roomId form parameter. The headers comment says both headers go out on later requests, yet only Authorization is asserted, so I add clientType with the value "Android".

The update request is never inspected on the server side at all. Its file answers with resultCode 1040201. checkSuccess turns that into false and shows the toast, and both of those are asserted. What stays unproved is that the request actually went out as a POST carrying the reused params. An update that never left the client could not produce that toast from the server's file, but a mismatch in parameters could go unseen. I add a block for im/room/update: exactly one call, method POST, access_token "im-token", roomId "r1", and the Authorization header "gateway-token". A short comment notes that the refusal came from the resultCode and not from the transport, so the request still reached the server.

Take the room request as an example. If it succeeds, the map holds an ObjectResult whose data has name "Team". The present cast and the new helper return the same object, and the six assertions on it run unchanged. Now suppose the server is unreachable for room/get and onError stores, say, a ConnectException. Today the line casting answers.get("room") throws ClassCastException: ConnectException cannot be cast to ObjectResult. With the helper, the failure reads "request room failed: java.net.ConnectException ..." and carries the ConnectException as its cause. For the update with the given file, the present lines and the new ones both see Boolean.FALSE, and assertFalse passes.

The order of the checks matters in one respect. The config check runs before setSelf and the ROOM_GET assertion, so its failure is reported first. The other reads stay where the casts were, after waitFor(answers, 4). The wait itself is unchanged, so if a callback never arrives, the size assertion in waitFor still reports it first. Nothing is loosened. Every assertion that exists stays, and the helper only adds a clearer failure path in front of reads that would otherwise throw a cast error.

@@ -125,6 +125,9 @@
         // The config has to be saved before CoreManager's endpoint URLs are read, so this wait
         // comes before any other request.
         waitFor(answers, 1);
+        // A config request that failed would leave every endpoint URL unset, so its cause is
+        // reported here rather than through the ROOM_GET comparison below.
+        answer(answers, "config", ObjectResult.class);
 
         CoreManager core = CoreManager.getInstance(app);
         User self = new User();
@@ -184,7 +187,7 @@
         waitFor(answers, 4);
 
         @SuppressWarnings("unchecked")
-        ObjectResult<MucRoom> room = (ObjectResult<MucRoom>) answers.get("room");
+        ObjectResult<MucRoom> room = answer(answers, "room", ObjectResult.class);
         assertEquals(1, room.getResultCode());
         // get.json holds no resultCode or currentTime, so these values come from how the bare
         // object is wrapped before it reaches the callback.
@@ -195,22 +198,35 @@
         assertEquals(1, room.getData().getMember().getRole());
 
         @SuppressWarnings("unchecked")
-        ArrayResult<MucRoom> rooms = (ArrayResult<MucRoom>) answers.get("rooms");
+        ArrayResult<MucRoom> rooms = answer(answers, "rooms", ArrayResult.class);
         assertEquals(2, rooms.getData().size());
         assertEquals("jid-2", rooms.getData().get(1).getJid());
 
-        assertFalse((Boolean) answers.get("update"));
+        assertFalse(answer(answers, "update", Boolean.class));
         assertEquals("没有权限", ShadowToast.getTextOfLatestToast());
 
-        // requests returns what the server recorded for a path; index 0 is the single call made to
-        // it.
+        // requests returns what the server recorded for a path; each path is asked exactly once,
+        // so index 0 is that single call.
+        assertEquals(1, server.requests("im/room/get").size());
         StubServer.Request get = server.requests("im/room/get").get(0);
         assertEquals("POST", get.method);
         assertEquals("im-token", get.formParams().get("access_token"));
+        assertEquals("r1", get.formParams().get("roomId"));
         assertEquals("gateway-token", get.header("Authorization"));
+        assertEquals("Android", get.header("clientType"));
+        assertEquals(1, server.requests("im/room/list/his").size());
         StubServer.Request list = server.requests("im/room/list/his").get(0);
         assertEquals("GET", list.method);
         assertEquals("0", list.queryParams().get("type"));
+        assertEquals("im-token", list.queryParams().get("access_token"));
+        // The update was refused by its resultCode, not by the transport, so it still reached the
+        // server carrying the same parameters as room/get.
+        assertEquals(1, server.requests("im/room/update").size());
+        StubServer.Request update = server.requests("im/room/update").get(0);
+        assertEquals("POST", update.method);
+        assertEquals("im-token", update.formParams().get("access_token"));
+        assertEquals("r1", update.formParams().get("roomId"));
+        assertEquals("gateway-token", update.header("Authorization"));
     }
 
     /**
@@ -221,4 +237,18 @@
         for (int i = 0; i < 200 && answers.size() < count; i++) AppStart.idle(50);
         assertEquals(count, answers.size());
     }
+
+    /**
+     * Returns the answer stored under key as the given type. A callback that reported an error
+     * stored its exception instead; that exception becomes the cause of the failure, so the real
+     * reason shows rather than a ClassCastException at the cast.
+     */
+    private static <T> T answer(Map<String, Object> answers, String key, Class<T> type) {
+        Object value = answers.get(key);
+        if (value instanceof Exception) {
+            throw new AssertionError("request " + key + " failed: " + value, (Exception) value);
+        }
+        assertTrue("answer " + key + " is " + value, type.isInstance(value));
+        return type.cast(value);
+    }
 }
